Category filters in item search only accept their exact plural search name. Typing "@pets" works, but the natural singular "@pet", "@potion" or "@npc" finds no category at all. The enchantment filter is also awkward, because its name is "enchants": "@enchantment" and "@enchant" are both unrecognised. Each category should also answer to a few obvious alternative spellings, such as singular forms and common short forms. The existing names, the order in which categories cycle and the completions the search box offers should stay exactly as they are.

Today every constant of the enum carries exactly one string, `searchName`, and `bySearchName` walks `values()` and returns the first filter whose `searchName` equals the given text, or null. The search parser lowercases whatever follows the leading character up to the first space and hands it to `bySearchName`. Every name is plural except "all" and "custom", and matching is exact, so "pet" returns null while "pets" returns PET. "enchant" and "enchantment" both return null, even though the constant is called ENCHANTMENT and its display key ends in "enchantment". That is the gap: users have to learn one exact spelling per category.

What I want is a small set of extra names per constant that `bySearchName` also accepts. I will give the constructor a varargs parameter after `searchName` and store it in a private `aliases` list built with `List.of`. ALL and CUSTOM keep their single-argument form because varargs may be empty. `List` is already imported, so no new import is needed. The aliases are the singular of each name. For the longer names I also add a couple of obvious short forms: "attr" and "attrs" for ATTRIBUTE, "ench", "enchant", "enchantment" and "enchantments" for ENCHANTMENT, and "pot" and "pots" for POTION. None of them equals another constant's `searchName`, and no alias appears on two constants.

I could make `searchName` itself singular, but that changes the public field that other code reads, and changes what users are already used to typing. I could also change the `suggest` loop instead, but I am not doing that, for a reason covered below. Keeping `searchName` as the canonical name and adding aliases beside it changes nothing for existing inputs.

`bySearchName` gets two passes over `values()`. The first is the existing exact match on `searchName`, unchanged. The second compares each alias. Putting search names first means a future alias can never take a canonical name away from its owner, whatever the declaration order. For the aliases I write the comparison as `alias.equals(name)` in a plain loop rather than `aliases.contains(name)`. A list from `List.of` throws on `contains(null)`, and I do not want the new pass to make the method behave differently from the first pass for any input it handles today.

`suggest` deliberately keeps looking only at `searchName`. The search box takes the suggested filter and, if its `searchName` is longer than the typed text, offers `searchName.substring(text.length() - 1)` as the completion. That only makes sense when the typed text really is a prefix of `searchName`. If aliases took part, typing "pots" would match the "pots" alias and then cut "potions" at a position that does not line up with what was typed, producing garbage. So I leave that loop alone and extend its doc comment to say why aliases are excluded. The completion for "p" is still "ets" from PET, and for "enchantm" there is still no suggestion.

Order-dependent behaviour stays put. `next()` and `previous()` index into `values()`, and I reorder no constants. `DEFAULT_CUSTOM` and `CATEGORIES` list the same constants as before, and `displayName()` still derives its key from `name()`. The comment above the constants about declaration order stays true, so it stays as written. The class comment says each category is selectable by its `searchName`, which becomes incomplete, so I update it to mention aliases. The `bySearchName` method keeps its name because the search parser calls it. I document there that aliases are accepted too and that search names take precedence.

Two examples. For "@pet foo", the parser passes "pet". Today no `searchName` equals it and the result is null. With aliases the first pass still finds nothing, and the second pass hits PET's "pet" alias and returns PET. For "@potions", the first pass returns POTION exactly as before and the second pass never runs. "@enchantment" goes from null to ENCHANTMENT. An unknown word such as "weapons" still falls through both passes and returns null.

Input case is not an issue here. The parser already lowercases before the lookup, and all aliases are written in lowercase, like the search names. The aliases list is private and immutable, so nothing outside the enum can change it or come to depend on it. The saved custom-filter list in the config stores the constants themselves rather than search names, so no stored format is affected.

A test should pin that every `searchName` still resolves to its own constant, and that each alias resolves to the intended constant. It should check that no alias equals any constant's `searchName` and that no alias is shared between two constants. It should confirm that `suggest("p")` is still PET and `suggest("enchantm")` is still null, so completion is unaffected. Finally, an unknown name should still yield null from `bySearchName`.

@@ -6,20 +6,20 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The inventory categories, each selectable by its {@code searchName}. */
+/** The inventory categories, each selectable by its {@code searchName} or one of its aliases. */
 public enum ItemListCategoryFilter {
 	/**
 	 * Declaration order matters: next() and previous() cycle through it, and suggest() returns the
 	 * first match, so "p" suggests PET before POTION.
 	 */
-	ATTRIBUTE("attributes"),
-	ENCHANTMENT("enchants"),
-	ITEM("items"),
-	MOB("mobs"),
-	NPC("npcs"),
-	PET("pets"),
-	POTION("potions"),
-	RUNE("runes"),
+	ATTRIBUTE("attributes", "attribute", "attr", "attrs"),
+	ENCHANTMENT("enchants", "enchant", "enchantment", "enchantments", "ench"),
+	ITEM("items", "item"),
+	MOB("mobs", "mob"),
+	NPC("npcs", "npc"),
+	PET("pets", "pet"),
+	POTION("potions", "potion", "pot", "pots"),
+	RUNE("runes", "rune"),
 	/** The entire inventory, no category filtering. */
 	ALL("all"),
 	/** The custom list. */
@@ -35,8 +35,12 @@
 
 	public final String searchName;
 
-	ItemListCategoryFilter(String searchName) {
+	/** Extra names that bySearchName() also accepts; never used for suggestions. */
+	private final List<String> aliases;
+
+	ItemListCategoryFilter(String searchName, String... aliases) {
 		this.searchName = searchName;
+		this.aliases = List.of(aliases);
 	}
 
 	public Component displayName() {
@@ -59,16 +63,31 @@
 		return values[(ordinal() + values.length - 1) % values.length];
 	}
 
+	/**
+	 * Looks a filter up by its search name or, failing that, by one of its aliases, so "pet" finds
+	 * PET just like "pets" does. Search names always win over aliases.
+	 */
 	public static @Nullable ItemListCategoryFilter bySearchName(String name) {
 		for (ItemListCategoryFilter filter : values()) {
 			if (filter.searchName.equals(name)) {
 				return filter;
 			}
 		}
+		for (ItemListCategoryFilter filter : values()) {
+			for (String alias : filter.aliases) {
+				if (alias.equals(name)) {
+					return filter;
+				}
+			}
+		}
 		return null;
 	}
 
-	/** First category whose search name starts with {@code prefix}, in declaration order. */
+	/**
+	 * First category whose search name starts with {@code prefix}, in declaration order. Aliases are
+	 * ignored here: the search box completes the typed text with the rest of the search name, which
+	 * only works when the prefix is a prefix of that name.
+	 */
 	public static @Nullable ItemListCategoryFilter suggest(String prefix) {
 		for (ItemListCategoryFilter filter : values()) {
 			// An empty prefix matches every name and returns ATTRIBUTE.
